The reminder worker repeats several of its rules. The check that a stored input string is present and non-blank is spelled out three times, the successful result is attached separately to each kind of event, and every delay branch redoes the same day-to-milliseconds sum with the trigger's time. Anyone changing one of these rules has to find every copy, and a missed copy would go unnoticed. Each rule should be stated once, so the branches show only what differs between them. Behaviour must not change: same results, same delays, and the same -1 for reminders without a delay.

Three rules in this worker are written out more than once. In runWhenEventActual the ReminderEvent branch wraps finishWork in a Completable and appends Single.just(Result.success()), while the TriggerEvent branch hands over to startWork, which ends by appending the very same thing. The three input strings each go through getString, a blank check and an early return. In delayMillis three branches each convert days to milliseconds and add trigger.time, although only the number of days differs. None of this is wrong today. The cost is that the distinguishing part of each branch is buried in text that has to stay identical.

For the result, the two event branches really have the same shape: do some work, and if it completes, report success. So I want startWork to return a Completable and let runWhenEventActual append the success value to whichever branch was chosen. startWork is private to the file, so its return type is free to change. The alternative is a small helper that both places call to append success, but that keeps two call sites that must both remember it. With a Completable, startWork no longer has any say in the worker's result, which fits what it does: choose a reminder and schedule it.

Ordering needs care here. Success must still wait for scheduleReminder, and it does: flatMapCompletable completes only when the inner work completes, and andThen subscribes to the success value only after that. An error from choosing or scheduling the reminder passes through andThen just as it does now, so no success is emitted in that case. The comment at the end of startWork speaks of success being reported, which stops being true at that spot, so it has to describe completion instead.

For the input strings, a one-line private function that returns the value, or null when it is missing or blank, is enough. I keep the early return null at each of the three reads instead of moving it into the function, because only the caller can return from inputEvent, and because it leaves three non-null locals for the code below. Folding the three reads into a list and checking them together would be shorter still, but it would trade named values for positions. The order of the reads and the stop at the first unusable one stay as they are. An input whose event class is present but whose trigger class is a string of spaces gives null at the second read, before and after.

For the delay, the when should yield only a day count, with the conversion and the addition done once after it. The awkward case is the else branch, which gives -1 without adding trigger.time. If it yielded a day count of -1, the shared sum would turn it into minus one day plus the time, which is a different number altogether. It therefore has to return -1 from the function directly, and a short comment there should say why it skips the sum.

Take a Trigger.Reminder holding Reminder.App with time 5_000. Today the branch computes 604_800_000 + 5_000 = 604_805_000. With the new shape the when yields 7, and the final line computes the same 604_805_000. A Trigger.Inactivity with the same time gives 86_400_000 + 5_000 = 86_405_000 both ways. A reminder that is neither App nor Report gives -1 both ways, whatever its time is.

delayMillis keeps its name, parameter and Long return type, so whoever calls it has nothing to adapt. Its documentation also stays accurate, since it already describes a fixed offset added to trigger.time and a separate -1. No import changes are needed: Completable, Single and TimeUnit are all in use already.

Tests should pin down the delay first, because that is where a slip would be silent: one case per trigger kind with a non-zero time, and the -1 case also with a non-zero time, so that an accidental addition shows up. For the worker, a blank value under each of the three keys should end in failure, and a reminder whose scheduling errors should never produce success.

@@ -56,9 +56,12 @@
     // Private
     private fun runWhenEventActual(event: EventPayload): Single<Result> = when (event) {
         is ReminderEvent -> Completable.fromAction { finishWork(event.trigger) }
-            .andThen(Single.just(Result.success()))
         is TriggerEvent -> startWork(event)
-    }
+    }.andThen(Single.just(Result.success()))
+
+    // Reads one input string, treating a blank value the same as a missing one
+    private fun inputString(key: String): String? =
+        inputData.getString(key)?.takeUnless { it.isBlank() }
 
     // Rebuilds the event from the worker input: event class name, trigger class name and trigger JSON
     private fun inputEvent(): EventPayload? {
@@ -70,12 +73,9 @@
         } ?: return null
         // Each of the three keys must hold a non-blank string, and a missing or blank value makes
         // the whole event null.
-        val eventClassName = inputData.getString(descriptor.eventClassKey)
-            ?.takeUnless { it.isBlank() } ?: return null
-        val triggerClassName = inputData.getString(descriptor.triggerClassKey)
-            ?.takeUnless { it.isBlank() } ?: return null
-        val triggerJson = inputData.getString(descriptor.triggerJsonKey)
-            ?.takeUnless { it.isBlank() } ?: return null
+        val eventClassName = inputString(descriptor.eventClassKey) ?: return null
+        val triggerClassName = inputString(descriptor.triggerClassKey) ?: return null
+        val triggerJson = inputString(descriptor.triggerJsonKey) ?: return null
         val triggerClass = Class.forName(triggerClassName)
         // The JSON is parsed as the concrete class named in the input, so a Trigger subclass keeps
         // its type. A JSON null gives null and no event.
@@ -102,15 +102,19 @@
  * app reminder. For example, time 5_000 with Reminder.App gives 604_800_000 + 5_000 = 604_805_000.
  * Any other reminder value returns -1.
  */
-fun ReminderWorker.Companion.delayMillis(trigger: Trigger): Long = when (trigger) {
-    is Trigger.Inactivity,
-    is Trigger.Report,
-    is Trigger.OpenedScreen.Payment.Subs -> TimeUnit.DAYS.toMillis(1) + trigger.time
-    is Trigger.Reminder -> when (trigger.value) {
-        is Reminder.App -> TimeUnit.DAYS.toMillis(7) + trigger.time
-        is Reminder.Report -> TimeUnit.DAYS.toMillis(1) + trigger.time
-        else -> -1L
+fun ReminderWorker.Companion.delayMillis(trigger: Trigger): Long {
+    val days = when (trigger) {
+        is Trigger.Inactivity,
+        is Trigger.Report,
+        is Trigger.OpenedScreen.Payment.Subs -> 1L
+        is Trigger.Reminder -> when (trigger.value) {
+            is Reminder.App -> 7L
+            is Reminder.Report -> 1L
+            // No delay is defined for the remaining reminders, so trigger.time is not added.
+            else -> return -1L
+        }
     }
+    return TimeUnit.DAYS.toMillis(days) + trigger.time
 }
 
 /**
@@ -127,7 +131,7 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-private fun ReminderWorker.startWork(event: TriggerEvent): Single<Result> {
+private fun ReminderWorker.startWork(event: TriggerEvent): Completable {
     // Inactivity and subscription triggers map straight to a fixed reminder, while report triggers
     // build one lazily in a callable.
     val reminder: Single<Reminder> = when (val trigger = event.trigger) {
@@ -166,8 +170,6 @@
             }
         }
     }
-    // Success is reported only after scheduleReminder completes.
-    return reminder
-        .flatMapCompletable { scheduleReminder(event, it) }
-        .andThen(Single.just(Result.success()))
+    // The returned work completes only after scheduleReminder does.
+    return reminder.flatMapCompletable { scheduleReminder(event, it) }
 }
